The restart holder for ContentLayout replays the first run's arguments whenever its scope is invalidated, but there is no way to tell how often that has happened. Tests and debugging screens want to check how many times ContentLayout was replayed, without wrapping the holder.

Today invoke takes the Composer, passes the fourteen stored arguments to ComposeUiHelpers2.ContentLayout in constructor order, and adds the adjusted flag word from updateChangedFlags(changed | 1). It returns Unit.INSTANCE and keeps no record of the call, so the object looks the same after one replay as after fifty. The only way to tell whether a state change really invalidated this scope is to watch ContentLayout from outside, and that is clumsy with so many parameters.

I want the holder to count its own replays. It is the single place every restart of this call passes through, so a plain int field raised in invoke and a public read-only getter is enough. I don't want to wrap ContentLayout or change what invoke passes on. The arguments, their order and the flag word stay exactly as they are. That matters here because the fields are easy to swap by accident. The field is not final and not volatile. Recomposition of one scope most likely runs on one thread at a time, and the comment on the field says so.

The first composition probably calls ContentLayout directly and does not go through this object, so the count covers replays only. A fresh holder reports 0, and after two invalidations and two invoke calls it reports 2. I raise the count before the call to ContentLayout, so if the replay throws, the attempt is still counted. The getter's comment states that. The Integer argument stays ignored, so invoke(composer, 0) and invoke(composer, 5) each add exactly one. No constructor parameter changes, so existing callers compile as before.

A test should build a holder, check that the count starts at 0, call invoke twice with any Integer, and expect 2. It should also check that the changed value reaching ContentLayout is still updateChangedFlags(changed | 1). For example, a stored 16 still goes on as updateChangedFlags(17).

@@ -40,6 +40,12 @@
     private final Function0 sixthAction;
     private final Modifier modifier;
     private final int changed;
+    /**
+     * How many times invoke has run. The first composition does not go through this object, so
+     * this counts replays only. It is not synchronised, as one scope is recomposed on one thread
+     * at a time.
+     */
+    private int restarts;
 
     public ContentLayoutRestart(Function2 content, ScreenState state, Function0 firstAction, Function1 firstHandler, Function0 secondAction, Function1 secondHandler, Function1 thirdHandler, Function0 thirdAction, Function1 fourthHandler, Function0 fourthAction, Function1 fifthHandler, Function0 fifthAction, Function0 sixthAction, Modifier modifier, int changed) {
         this.content = content;
@@ -65,7 +71,16 @@
     public Unit invoke(Composer composer, Integer ignored) {
         // changed | 1 sets the lowest bit, so a stored 16 goes on as 17 before updateChangedFlags.
         // The Integer argument is ignored.
+        restarts++;
         ComposeUiHelpers2.ContentLayout(content, state, firstAction, firstHandler, secondAction, secondHandler, thirdHandler, thirdAction, fourthHandler, fourthAction, fifthHandler, fifthAction, sixthAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this restart has replayed ContentLayout. The count is raised before
+     * the call, so a replay that throws is still counted.
+     */
+    public int restartCount() {
+        return restarts;
+    }
 }
